The debug panel test does all its work in one method, so nothing can be checked about the panel without repeating the route-opening steps. Its scan for the CommonDialogItem row only proves that the item appears at least once; a duplicate entry would pass silently, with the last copy used. The test also never shows that the dialog screen starts because of the click rather than when the row is bound. I want the opening and lookup steps reusable, the named item required exactly once, and the click proven to be the trigger. I also want a separate case showing that the adapter's count and its item list agree.

Today the single test does everything in order. It agrees to consent, drains the first activity's started queue, and resolves the debug-panel link through `Routes.open`. It asserts the resolved component and builds `DebugPanelActivity` from the intent. Then it scans `adapter.items` for an item whose class name equals the CommonDialogItem string, binds that row through the adapter, and clicks its title. Every step lives inline. Checking anything else about the panel would mean copying the whole opening sequence, with the link and the class-name string, into another method.

The scan has a weakness its own comment admits. It keeps the last matching index and only guards with `row >= 0`. If the list held CommonDialogItem at positions 4 and 19, `row` would end at 19 and the test would pass, even though the panel lists the same entry twice. With no match, `row` stays -1 and the assertion fails, which is correct. A duplicate is still invisible. Counting the matches as well and asserting exactly one closes that gap. The existing "listed" assertion stays in front, so a missing item still fails with the same message as before.

The click check has a second gap. The test asserts that the next started activity after `performClick` is `DialogTestActivity`, but `getNextStartedActivity` returns anything queued since the panel started. If binding the row, or building the panel, launched the dialog screen, the final assertion would still pass and the click would prove nothing. I want to drain the panel's queue before creating the holder. Then I assert that nothing was started by `onCreateViewHolder` and `onBindViewHolder`, and only then click. The drain uses the same empty `while` loop the test already uses for the consent activity, so the style matches. The null check needs `assertNull` imported beside the other static JUnit imports.

For reuse I pull the opening steps into a private static `openPanel()` and the lookup into `onlyRowOf(adapter, className)`. The class-name string becomes a constant. `openPanel` keeps the component assertion, so every caller still verifies that the link resolves to the panel. I considered a JUnit `@Before` that opens the panel into a field. But Robolectric builds a fresh environment per test, and a helper returning the activity keeps each test readable on its own without hidden state, so I use the helper.

The new case, `adapterCountMatchesListedItems`, pins down an assumption the first test already relies on. It takes an index from `adapter.items` and passes it as an adapter position to `getItemViewType` and `onBindViewHolder`. That only holds if `getItemCount()` equals `items.size()`, with no extra header or footer rows shifting positions. The case asserts that equality and that the CommonDialogItem row lies below the item count. If the adapter ever adds decorations, this test fails and names the real cause. Without it, the bind in the first test would hit the wrong row and fail only on the title check.

Here is what the lookup gives. With one CommonDialogItem at index 7, the current scan returns 7, and the new helper also returns 7 with a match count of 1, so the test proceeds as before. With copies at 7 and 12, the current scan returns 12 and passes. The new helper returns 12 but fails on "listed once" with expected 1, actual 2.

What stays the same: the link string, the component assertion, the more-than-30 check, the bound title text "CommonDialog", and the final `DialogTestActivity` assertion. None of them is loosened. Each either moves into a helper or stays where it is. The file's header comment still describes the test accurately, because it still searches by class name, binds through the adapter and clicks the title.

One edge case: if building the panel itself starts an activity, the drain discards it. That is deliberate, because the test concerns the row and its click, not the panel's startup. The pre-click null check keeps it from hiding a launch caused by binding. The helpers are static and touch only what the test already calls, so no production code changes.

@@ -7,6 +7,7 @@
 package com.quanoto.modules.debugpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,21 @@
     // job: Debug panel via route native/debug_panel.html; the reflected CommonDialogItem row opens the dialog test screen
     @Test
     public void routeOpensPanelListingItems() throws Exception {
-        Activity from = Consent.agree();
-        while (shadowOf(from).getNextStartedActivity() != null) ; // the start's own next screen
-        // The router resolves the link into an intent, and the test builds the activity from it.
-        Intent intent = Routes.open(from, "https://m.shop.example/native/debug_panel.html");
-        assertEquals(DebugPanelActivity.class.getName(), intent.getComponent().getClassName());
-        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class, intent).setup().get();
+        DebugPanelActivity panel = openPanel();
         RecyclerView list = panel.findViewById(R.id.debug_panel_rv);
         DebugPanelAdapter adapter = (DebugPanelAdapter) list.getAdapter();
-        int row = -1;
-        // The scan keeps the last matching index and compares class names as strings, so -1
-        // remains if no item matches.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            DebugItem item = adapter.items.get(i);
-            if (item.getClass().getName().equals("com.quanoto.modules.debugpanel.items.CommonDialogItem")) row = i;
-        }
-        assertTrue("the item loaded by name is listed", row >= 0);
+        int row = onlyRowOf(adapter, COMMON_DIALOG_ITEM);
         // Besides the named item, the list must hold more than 30 entries.
         assertTrue(adapter.getItemCount() > 30);
 
         // The row is created and bound through the adapter itself, so the check does not depend on
         // the RecyclerView laying it out.
+        // Anything the panel started while opening is drained, so binding can be shown to start
+        // nothing on its own and the click below is what launches the dialog screen.
+        while (shadowOf(panel).getNextStartedActivity() != null) ;
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
         adapter.onBindViewHolder(holder, row);
+        assertNull("binding the row starts no screen", shadowOf(panel).getNextStartedActivity());
         TextView title = holder.itemView.findViewById(R.id.debug_panel_title_tv);
         assertEquals("CommonDialog", title.getText().toString());
         // Clicking the title starts the dialog test screen from the panel, read from the panel's
@@ -65,4 +58,42 @@
         assertEquals(DialogTestActivity.class.getName(),
                 shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Rows found in the item list are bound as adapter positions, so both must describe the same rows.
+    @Test
+    public void adapterCountMatchesListedItems() throws Exception {
+        DebugPanelActivity panel = openPanel();
+        RecyclerView list = panel.findViewById(R.id.debug_panel_rv);
+        DebugPanelAdapter adapter = (DebugPanelAdapter) list.getAdapter();
+        assertEquals(adapter.items.size(), adapter.getItemCount());
+        int row = onlyRowOf(adapter, COMMON_DIALOG_ITEM);
+        assertTrue(row < adapter.getItemCount());
+    }
+
+    private static final String COMMON_DIALOG_ITEM = "com.quanoto.modules.debugpanel.items.CommonDialogItem";
+
+    /** Opens the panel as a link does: the router resolves the URL and the test builds the activity from it. */
+    private static DebugPanelActivity openPanel() throws Exception {
+        Activity from = Consent.agree();
+        while (shadowOf(from).getNextStartedActivity() != null) ; // the start's own next screen
+        Intent intent = Routes.open(from, "https://m.shop.example/native/debug_panel.html");
+        assertEquals(DebugPanelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugPanelActivity.class, intent).setup().get();
+    }
+
+    /** Finds the row of the item with the given class name, which must be listed exactly once. */
+    private static int onlyRowOf(DebugPanelAdapter adapter, String className) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            DebugItem item = adapter.items.get(i);
+            if (item.getClass().getName().equals(className)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertTrue("the item loaded by name is listed", row >= 0);
+        assertEquals("the item loaded by name is listed once", 1, matches);
+        return row;
+    }
 }
